When feedback submission fails or sends odd data, nothing is logged. Every failure goes straight to the view's error callback, and successful steps leave no trace at all. An upload answer with an error status or without an image address is silently accepted. A selected path that no longer exists is silently compressed. We need each step of the chain (compress, upload, parse the answers, commit) to log what it receives and what it passes on, and to warn about suspicious answers. Behaviour must stay exactly as it is, and no user parameters or feedback text may be logged.

The presenter runs four steps, and each one reports only through the view. `doCompress` turns paths into `File`s and hands them to Luban. `doUpload` builds one `PostRequest` per file, executes them in order on the io scheduler and collects the `Response`s. `buildUrls` reads each body and takes its `info` field. `doCommit` posts the content with the joined URLs. Every error lambda calls `getView().onError(...)` and does nothing else, and no success path records anything. If a user says the feedback "went through but the pictures are missing", the code leaves no trail showing which step went wrong.

The weakest spot is `buildUrls`. It parses the body and adds `getString("info")` to the list without looking at the HTTP status or at the result. Take a body that parses as JSON but has no `info` key, such as `{"msg":"fail"}`. The present lines add `null` to `urls` and call `onUploadSuccess`. In `doCommit`, `Arrays.toString` of a one-element array holding null gives `[null]`, and after the brackets are stripped the server receives the literal text `null` as `img`. Under the new lines exactly the same value flows through, but a warning is written first with the response code and the raw body. The same warning fires when `response.isSuccessful()` is false, so a 500 with a JSON error page is no longer invisible.

I only log here. I do not reject such answers. Turning a bad upload into an error would change what the activity sees, and the task is diagnostics, not a change in behaviour. Once the logs show how the server really answers, a later change can decide whether a missing `info` should abort the chain.

Privacy decides what I log. `API.getUserParams()` probably carries the user's identity or token, so I never log `httpParams` or `params`. For the feedback text I log only its length, treating null as 0. Image URLs and the upload response bodies are server-produced and describe uploaded files, so logging them is acceptable and is exactly what diagnosis needs.

For compression I log the number of files and their total size before and after Luban runs. That shows at once whether `putGear(4)`/`setMaxSize(500)` actually shrank anything. For this I add a small private static helper that sums `File.length()` over a list. Luban's result is a `List<File>` like the input, so the helper serves both sides. Building the file list now also warns about a path whose `File` does not exist. Such a file reports length 0, so without the warning the "total bytes" line would be quietly misleading. The file is still added, so Luban sees the same list as before. The empty-input branch gets a debug line saying compression is skipped. That branch needs braces now, and the `else` keeps its compression behaviour unchanged.

In `doUpload` the request-building subscription has an error lambda. That path matters more than it looks. If `buildRequest` throws for the second of three files, `onError` fires, yet the code continues to the upload observable with a shorter `requests` list, and may later report `onUploadSuccess` as well. I am not restructuring that here. Instead I log the failure, and right after building I log "sending N of M upload request(s)", so a mismatch between `requests.size()` and `files.size()` shows up plainly in the log.

Inside the `map` I keep the execute call on the io thread and log each answer's status code before returning it. The `Response` type is already imported and is what `buildUrls` consumes, so holding it in a local variable changes nothing downstream. I leave the `catch (IOException e)` block as it is. The propagated exception reaches the chain's error lambda, and I log there, once, instead of logging twice for the same failure.

The chain's final error lambda gets a `Log.e` with the throwable. That lambda probably also catches exceptions thrown inside `buildUrls` itself. A body that is not JSON makes `JSON.parseObject` throw a runtime exception in the `onNext` of a subscriber that has an error handler, and RxJava's safe subscriber probably routes that into `onError`. The single log there should therefore cover both network failures and unparseable bodies. The existing comment "A failed upload ends the chain in the error callback on the main thread" stays true, because `observeOn` still precedes the subscribe.

In `buildUrls` I split the read and the parse into locals (`body`, `url`) so I can log them. The read still happens first and the parse second, and any `IOException` from `bytes()` lands in the same catch. The comment about the parser decoding escapes still describes the parse line, so it stays. The catch now logs which response index failed (the current `urls.size()`) before calling `onError` and returning as before. At the end a debug line gives the number of URLs collected.

In `doCommit` I log the summary just before building the request, and I add a log line to each callback: debug on success, error with the throwable on failure. The 25-space indentation quirk inside `onSuccess` stays untouched. `buildRequest` logs the file name and byte size of each upload request it builds. I put the log before the return and leave the odd double `put("img", ...)` alone, since the server may well rely on it.

All logging goes through `android.util.Log` with a constant tag named after the class. The platform already provides it, so the only new import is `android.util.Log`. I use `d` for normal progress, `w` for suspicious but accepted data, and `e` for failures with the throwable attached, so stack traces survive. No public signature changes. `FeedActivity` still constructs the presenter with its lifecycle provider, and every view callback fires in the same cases and with the same arguments as before.

A test should pin that behaviour stays the same. With a fake upload answer of HTTP 200 and `{"info":"u1"}`, `onUploadSuccess` gets `[u1]` and a debug line names `u1`. With HTTP 500 and a body without `info`, `onUploadSuccess` still gets `[null]` and one warning carrying code 500 and the body. With null or empty paths, `onCompressSuccess(null)` is still called exactly once. A Robolectric-style log capture can assert that no captured message contains the feedback content.

@@ -8,6 +8,7 @@
 package com.elrimex.loveu.ui.me.help.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.HttpParams;
@@ -33,35 +34,58 @@
 
 class FeedPresenter extends BasePresenter<FeedContract.View> implements FeedContract.Presenter {
 
+    private static final String TAG = "FeedPresenter";
+
     FeedPresenter(LifecycleProvider mProvider) {
         super(mProvider);
     }
 
     @Override
     public void doCompress(Context context, List<String> paths) {
-        if (paths == null || paths.size() == 0)
+        if (paths == null || paths.size() == 0) {
+            Log.d(TAG, "doCompress: no images selected, skipping compression");
             getView().onCompressSuccess(null);
-        else {
+        } else {
             List<File> fileList = new ArrayList<>();
             // Each path becomes a File before compression starts.
-            rx.Observable.from(paths).subscribe(item -> fileList.add(new File(item)));
+            rx.Observable.from(paths).subscribe(item -> {
+                File file = new File(item);
+                if (!file.exists())
+                    Log.w(TAG, "doCompress: selected image does not exist: " + item);
+                fileList.add(file);
+            });
+            Log.d(TAG, "doCompress: compressing " + fileList.size() + " image(s), "
+                    + totalLength(fileList) + " bytes in total");
             Luban.compress(context, fileList)
                     .putGear(4)
                     .setMaxSize(500)
                     .asListObservable()
-                    .subscribe(files -> getView().onCompressSuccess(files), throwable -> getView().onError(throwable));
+                    .subscribe(files -> {
+                        Log.d(TAG, "doCompress: compressed to " + files.size() + " image(s), "
+                                + totalLength(files) + " bytes in total");
+                        getView().onCompressSuccess(files);
+                    }, throwable -> {
+                        Log.e(TAG, "doCompress: compression failed", throwable);
+                        getView().onError(throwable);
+                    });
         }
     }
 
     @Override
     public void doUpload(List<File> files) {
-        if (files == null || files.size() == 0) getView().onUploadSuccess(null);
-        else {
+        if (files == null || files.size() == 0) {
+            Log.d(TAG, "doUpload: nothing to upload");
+            getView().onUploadSuccess(null);
+        } else {
             List<PostRequest> requests = new ArrayList<>();
             // All requests are built before any is sent.
             rx.Observable.from(files).subscribe(
                     file -> requests.add(buildRequest(file)),
-                    throwable -> getView().onError(throwable));
+                    throwable -> {
+                        Log.e(TAG, "doUpload: building upload requests failed", throwable);
+                        getView().onError(throwable);
+                    });
+            Log.d(TAG, "doUpload: sending " + requests.size() + " of " + files.size() + " upload request(s)");
             // Uploads run one by one on the io scheduler, and toList waits for every response, so
             // URLs keep the order of the files. A failed upload ends the chain in the error
             // callback on the main thread.
@@ -70,7 +94,9 @@
                     .map(request -> {
                         try {
                             // execute blocks, so it runs on the io thread chosen by subscribeOn.
-                            return request.execute();
+                            Response response = request.execute();
+                            Log.d(TAG, "doUpload: upload answered with HTTP " + response.code());
+                            return response;
                         } catch (IOException e) {
                             // propagate wraps the checked IOException so it can leave the lambda
                             // and reach the error callback.
@@ -79,7 +105,10 @@
                     })
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::buildUrls, throwable -> getView().onError(throwable));
+                    .subscribe(this::buildUrls, throwable -> {
+                        Log.e(TAG, "doUpload: upload chain failed", throwable);
+                        getView().onError(throwable);
+                    });
 
         }
     }
@@ -97,12 +126,16 @@
             httpParams.put("img", Arrays.toString(images).replace("[","").replace("]","").replace(" ",""));
         }
 
+        Log.d(TAG, "doCommit: sending feedback, " + (content == null ? 0 : content.length()) + " chars, "
+                + (urls == null ? 0 : urls.size()) + " image url(s)");
         API.buildRequest(httpParams,"user/feedback")
                 .execute(new HTTPCallback<String>(getProvider()) {
                     @Override public void onSuccess(String data) {
+                         Log.d(TAG, "doCommit: feedback accepted");
                          getView().onCommitSuccess();
                     }
                     @Override public void onFailure(Throwable e) {
+                        Log.e(TAG, "doCommit: feedback request failed", e);
                         getView().onError(e);
                     }
                 });
@@ -114,6 +147,7 @@
         // The same img key gets the file name here and the file itself on the next line.
         params.put("img", file.getName());
         params.put("img", file);
+        Log.d(TAG, "buildRequest: upload request for " + file.getName() + " (" + file.length() + " bytes)");
         return API.buildRequest(params, "index/uploadimg");
     }
 
@@ -123,14 +157,28 @@
             try {
                 // Each body is parsed as it comes (the parser decodes its escapes), and its "info"
                 // field is taken as the uploaded image URL.
-                urls.add(JSON.parseObject(new String(response.body().bytes())).getString("info"));
+                String body = new String(response.body().bytes());
+                String url = JSON.parseObject(body).getString("info");
+                if (!response.isSuccessful() || url == null || url.isEmpty())
+                    Log.w(TAG, "buildUrls: unexpected upload answer, HTTP " + response.code() + ", body " + body);
+                else
+                    Log.d(TAG, "buildUrls: uploaded image at " + url);
+                urls.add(url);
             } catch (IOException e) {
                 // One unreadable body aborts the whole list: the error is reported and
                 // onUploadSuccess never fires.
+                Log.e(TAG, "buildUrls: reading upload response " + urls.size() + " failed", e);
                 getView().onError(e);
                 return;
             }
         }
+        Log.d(TAG, "buildUrls: collected " + urls.size() + " url(s)");
         getView().onUploadSuccess(urls);
     }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) total += file.length();
+        return total;
+    }
 }
